Rotating the sound board, or anything else that recreates the screen, behaves like a brand-new visit. The interstitial cycle advances again and can show a full-screen ad in the middle of a rotation. The tap total and each tile's own tap count are reset to their starting values. Users lose what they just did and see ads they did not ask for.

A recreation of the same screen should keep the overall tap count and the per-tile counts. It should also leave the shared ad cycle exactly where it was. A genuinely new visit should behave as it does today.

Everything in onCreate runs unconditionally, whether the activity is starting fresh or being rebuilt after a configuration change. The savedInstanceState argument is passed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState either. So whatever the user built up on this screen lives only in fields of the activity instance. When the system destroys and recreates that instance, all of it is thrown away.

Two things suffer from this. The first is the interstitial cycle. MainActivity.adCounter is a static shared with the countdown screen. It wraps at 3, the ad shows only when it is 0, and then it is incremented. That static outlives the activity instance, so every recreation consumes one step of the cycle.

Take an example. A user enters the screen with adCounter at 0: the ad shows and the counter becomes 1. They rotate once and it becomes 2, then once more and it becomes 3. On the next rotation the counter wraps to 0 and the interstitial pops up in the middle of a rotation. The same thing happens if the user arrived with the counter at 2 and rotated once. The cycle was meant to count visits, not orientation changes.

The second is the tap state. clickCount starts at 0 and SoundClickHandler increments it on every tap. The SoundItem objects carry a clicked field that the handler probably bumps as well, since a tapped tile ends up with clicked equal to 1.

On recreation, SoundLoader builds a fresh list and clickCount is re-initialised. Two taps give clickCount 2 and clicked 1 on the two tapped items. After a rotation today, clickCount is 0 and those items carry whatever SoundLoader gives new items, which is probably 0. After the change, clickCount is 2 again and the two tiles read 1 again.

I want to avoid reaching for onRetainNonConfigurationInstance or a retained holder object. The state involved is two small pieces: one int and one int per item. A Bundle carries both directly. The Bundle route also covers process death, which a retained object would not. It is the standard mechanism the activity already receives through savedInstanceState.

I also do not need to save the scroll position myself. The RecyclerView has an id through the binding, so the framework probably restores its layout manager state with the rest of the view hierarchy. Adding my own layout state would only duplicate that.

For the ad cycle, the fix is to run the wrap, show and advance sequence only when savedInstanceState is null. I move that sequence unchanged into a small private method, advanceInterstitialCycle. onCreate then reads as a single guarded call, and the comment about the shared cycle stays with the code it describes.

The wrap at 3, the show-at-0 condition and the increment stay exactly as they are. A fresh entry therefore behaves identically. With adCounter at 0 on a fresh entry, the ad shows and the counter becomes 1, as today. A rotation afterwards leaves it at 1.

Process death deserves a thought. When the process is killed and the task is restored, savedInstanceState is non-null while the static counter starts again from its initial value. With the guard, the restored screen shows no interstitial and does not advance the counter. That seems right, because the user is returning to a screen they were already on rather than navigating into it.

For the tap state, I add onSaveInstanceState. It stores clickCount and an int array holding each item's clicked value, in list order, under two private key constants. In onCreate, right after items.addAll copies the loader's list, a restore step runs when savedInstanceState is non-null. That is before the adapter is created, so the first bind already shows the restored counts and no notify call is needed.

The restore reads clickCount with a default of 0, so a Bundle without the key behaves like today. It also tolerates a missing array. It copies only min(saved length, items.size()) entries. If the item count ever differs between the saved state and the current loader, for example after an app update with a saved task, nothing throws. Items beyond the saved range keep what SoundLoader gave them.

Writing back into items.get(i).clicked assumes the field is a plain mutable int. Since the click handler changes it, that is probably so, but it still has to be checked when this compiles against SoundItem.

Some things deliberately stay as they are. The SoundPool is still rebuilt and all 75 sounds are reloaded on recreation. The pool is released in onDestroy, so it cannot be carried over without a retained object, and that is a separate concern. The native banner and native ad are also requested again, because the new view hierarchy needs them. The first-run preference block runs again but is idempotent once primeiraVez is false.

Comments need to stay truthful. The header sentence about the lifecycle gains a line on what survives recreation. The clickCount doc now says the value is saved. The ad-cycle comment moves into the method's doc and gains a note at the call site about why recreations skip it.

A Robolectric test should pin down the behaviour through the activity controller's recreate. Tap two tiles, recreate, and assert that clickCount is still 2 and the two tapped items still have clicked equal to 1. A second test should record MainActivity.adCounter before recreate and assert it is unchanged afterwards. A third check should confirm that a fresh creation with adCounter at 3 still wraps it and ends at 1. The existing assertions about the adapter's 75 items and the ad views should keep passing untouched.

@@ -3,7 +3,9 @@
  * native banner and a native ad, and stores first-run preferences. It then loads 75 raw sounds
  * into a SoundPool and wires a SoundAdapter whose click handlers reach this activity through
  * SoundPlayListener. SoundClickHandler reads the pool and the binding and changes clickCount, and
- * the pool is released on destroy.
+ * the pool is released on destroy. A recreation (rotation and other configuration changes) keeps
+ * clickCount and every item's tap count through the saved instance state, and does not move the
+ * shared interstitial cycle.
  */
 package com.dordebex.fart.sounds.activity;
 
@@ -52,10 +54,17 @@
 
 
     /**
-     * SoundClickHandler increments this on every tap.
+     * SoundClickHandler increments this on every tap. It is kept in the saved instance state, so a
+     * recreation of the activity carries it over.
      */
     public int clickCount = 0;
     public ListBindingBase binding;
+
+    /**
+     * Bundle keys for the tap state that has to survive a recreation of the activity.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_ITEM_CLICKS = "state_item_clicks";
 
     @Override
     @SuppressLint({"WrongConstant", "ResourceType"})
@@ -80,15 +89,11 @@
                 onBackPressed();
             }
         });
-        // Same shared ad cycle as the countdown screen: wrap at 3, show only at 0, then advance.
-        if (MainActivity.adCounter == 3) {
-            MainActivity.adCounter = 0;
-        }
-
-        if (BaseApp.interstitialAd != null && BaseApp.interstitialAd.isAdLoaded() && MainActivity.adCounter == 0) {
-            BaseApp.interstitialAd.show();
-        }
-        MainActivity.adCounter++;
+        // A recreation (rotation, theme or locale change) is not a new visit, so it neither shows
+        // the interstitial nor moves the shared cycle on.
+        if (savedInstanceState == null) {
+            advanceInterstitialCycle();
+        }
         // If building or loading either ad throws, the progress bar is hidden and the screen
         // carries on without ads.
         try {
@@ -138,6 +143,10 @@
         soundLoader.sounds.clear();
         soundLoader.loadItems();
         items.addAll(soundLoader.sounds);
+        // Restored before the adapter exists, so the first bind already shows the saved counts.
+        if (savedInstanceState != null) {
+            restoreClickState(savedInstanceState);
+        }
         NotesDatabaseHelper notesDatabaseHelper = new NotesDatabaseHelper(this);
         notesDatabaseHelper.getWritableDatabase();
         notesDatabaseHelper.close();
@@ -155,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is restored by the RecyclerView itself; only the tap state is ours.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putIntArray(STATE_ITEM_CLICKS, collectItemClicks());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the loaded samples and any streams still playing.
@@ -162,6 +179,48 @@
     }
 
     /**
+     * Same shared ad cycle as the countdown screen: wrap at 3, show only at 0, then advance.
+     */
+    private void advanceInterstitialCycle() {
+        if (MainActivity.adCounter == 3) {
+            MainActivity.adCounter = 0;
+        }
+
+        if (BaseApp.interstitialAd != null && BaseApp.interstitialAd.isAdLoaded() && MainActivity.adCounter == 0) {
+            BaseApp.interstitialAd.show();
+        }
+        MainActivity.adCounter++;
+    }
+
+    /**
+     * Returns each item's tap count in list order, the form kept in the saved instance state.
+     */
+    private int[] collectItemClicks() {
+        int[] clicks = new int[items.size()];
+        for (int i = 0; i < clicks.length; i++) {
+            clicks[i] = items.get(i).clicked;
+        }
+        return clicks;
+    }
+
+    /**
+     * Puts back clickCount and the per-item tap counts saved by onSaveInstanceState.
+     */
+    private void restoreClickState(Bundle savedInstanceState) {
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        int[] clicks = savedInstanceState.getIntArray(STATE_ITEM_CLICKS);
+        if (clicks == null) {
+            return;
+        }
+        // Only copy what both sides have, so a different item count does not throw; items beyond
+        // the saved array keep the value SoundLoader gave them.
+        int count = Math.min(clicks.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).clicked = clicks[i];
+        }
+    }
+
+    /**
      * Inner holder that gives click handlers the activity and the id table; soundIds[i] is the
      * pool id for item index i.
      */
